The test of a cut-short download covers only one failure: a chunked body that stops cleanly between chunks. It never checks a body that stops in the middle of a chunk. It also never shows that a complete chunked download gives its text. As things stand, a downloader that returned null for every chunked response would pass. The catalogue lists arrive through the same download call, so the suite should pin down both sides: truncated bodies, wherever they stop, give no text, and a whole body gives exactly what was sent.

Today aDownloadCutShortGivesNoText opens a ServerSocket on the loopback address and starts a thread. The thread reads at most 1024 bytes of the request and writes a fixed answer: the status line, a Transfer-Encoding: chunked header, and one chunk of size "a", which is the 10 bytes of {"covers":. Then it closes the socket. The test asserts that FileUtilities.downloadFileToString returns null for that URL. This is the only case the file has for this call, and it is a purely negative check.

The weakness is that a negative check alone cannot tell a downloader that detects truncation from one that fails for every chunked response. Both give null. The test also cuts the body at just one position, right after a complete chunk and its CRLF. A cut in the middle of a chunk reaches the client's chunked reader from a different state. It should give null too, but nothing pins that down. Both cases matter here because the catalogue lists come through the same download path.

I want three answers served in the same way. The first is the existing one. The second announces the same 10-byte chunk but sends only {"cov, which is 5 bytes, before closing. The third sends the chunk and then the closing zero-length chunk, followed by the final CRLF. The first two must give null. The third must give back exactly {"covers":, the 10 bytes that were sent.

The server thread is the piece each case needs. Copying it three times would bury the one thing that differs, the raw response. So I move the thread into a private helper that takes the response string, serves it once, and returns what downloadFileToString makes of it. The ServerSocket stays in try-with-resources inside the helper, so it closes after the call returns, just as it does now. The thread's handling keeps the same shape: read up to 1024 bytes, write the response as US-ASCII, close, and turn an IOException into UncheckedIOException. The URL path /covers/covers_config.json is also kept. The three tests each become a single assertion on a literal, with a comment saying where that answer stops.

I thought about a fourth case with a Content-Length header larger than the body. How the platform's HTTP stream handles an early end of a fixed-length body is less certain than how it handles a chunked one. Whether downloadFileToString checks the length itself would still have to be checked. I keep to the chunked cases, where an early end makes the chunked reader fail, which the existing assertion already relies on.

Concretely, the answer ending with a\r\n{"covers":\r\n must give null, both now and after the change. The answer ending with a\r\n{"cov should give null, because the reader hits end of stream with five bytes of the chunk still owed. The answer ending with a\r\n{"covers":\r\n0\r\n\r\n is a complete body. I expect downloadFileToString to return {"covers": unchanged, since the catalogue tests already read JSON through the same path. If it ever added a line ending or lost characters, that control is what would show it.

There are a few edge cases. In the complete case the server closes right after writing, but the terminating chunk has already been sent, so the client has its whole body before it sees the close. Each call binds port 0, so the three tests never compete for a port, and the backlog of 1 is enough for the single connection. None of these tests calls awaitCatalogue, because they don't touch the program or its list singletons, just as the existing test doesn't.

The other thing that must change is the file's header comment. It says the last test uses its own ServerSocket to cut a chunked download short. Once there are three such tests, one of which delivers the body whole, that sentence is false, so I rewrite it to describe all three. The drawer and drag helpers that other tests call stay exactly as they are.

@@ -5,7 +5,9 @@
  * files the downloads write. Two tests drive the GUI. One applies a remote cover through the
  * choose-cover dialog and its confirmation box. The other drags a catalogue clipart from the tabs
  * drawer onto page 2. One test stops CatalogueStandIn so the lists come from their caches, then
- * restarts it. The last test uses its own ServerSocket to cut a chunked download short. The
+ * restarts it. The last three tests use their own ServerSocket to answer one download with a raw
+ * HTTP response: two cut a chunked download short, between chunks and inside one, and the third
+ * sends it whole so that the text it gives can be checked. The
  * program and its list singletons stay alive across tests, so each test first calls
  * awaitCatalogue.
  */
@@ -226,21 +228,23 @@
 	@Test
 	void aDownloadCutShortGivesNoText() throws Exception {
 		// the server sends part of a chunked body, then drops the connection
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The server thread reads at most 1024 bytes of the request. It writes the headers and
-			// one chunk whose hex size "a" is 10 bytes, which is exactly the length of {"covers":.
-			// It then closes the socket without the closing zero-length chunk.
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					s.getInputStream().read(new byte[1024]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"covers\":\r\n".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			// The incomplete body must give null, not the 10 bytes that did arrive.
-			assertNull(FileUtilities.downloadFileToString(new URL("http://127.0.0.1:" + server.getLocalPort() + "/covers/covers_config.json")));
-		}
+		// The answer holds the headers and one chunk whose hex size "a" is 10 bytes, which is
+		// exactly the length of {"covers":. The socket then closes without the closing zero-length
+		// chunk, and the incomplete body must give null, not the 10 bytes that did arrive.
+		assertNull(downloadAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"covers\":\r\n"));
+	}
+
+	@Test
+	void aDownloadCutInsideAChunkGivesNoText() throws Exception {
+		// The chunk announces 10 bytes, but only {"cov, 5 of them, arrives before the socket closes.
+		assertNull(downloadAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"cov"));
+	}
+
+	@Test
+	void aWholeChunkedDownloadGivesItsText() throws Exception {
+		// The same chunk followed by the closing zero-length chunk. This shows the checks above do
+		// not pass only because every chunked download gives null.
+		assertEquals("{\"covers\":", downloadAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"covers\":\r\n0\r\n\r\n"));
 	}
 
 	/** Opens a drawer of the tabs drawer (closing one left open), as its tab does, and waits for the catalogue entries it lists. */
@@ -325,6 +329,26 @@
 		RemoteCalendarsList.download();
 	}
 
+	/**
+	 * Answers one request with the given raw HTTP response, closes the connection, and returns
+	 * what FileUtilities.downloadFileToString makes of it.
+	 */
+	private static String downloadAnswer(String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The server thread reads at most 1024 bytes of the request, writes the response as it
+			// is given, then closes the socket.
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read(new byte[1024]);
+					s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}).start();
+			return FileUtilities.downloadFileToString(new URL("http://127.0.0.1:" + server.getLocalPort() + "/covers/covers_config.json"));
+		}
+	}
+
 	private static List<String> names(List<RemotePluginsList.RemotePluginInfo> infos) {
 		List<String> names = new ArrayList<>();
 		for (RemotePluginsList.RemotePluginInfo info : infos)
